The app manager screen breaks in unhelpful ways when it is used wrongly. If a fragment reports a count before the screen has loaded its data, the result is a bare NullPointerException with no hint of the cause. A count sent for a tab index that has no page is silently dropped. If the tab-name resource holds fewer names than there are pages, the indicator quietly gets too few titles. Each of these misuses should fail at once, with a message that says what went wrong. The counts for the two real tabs should keep working exactly as they do now.

Today the fragments report counts through changeTabAppCount. It hands size and index to updateTabTitle and then pushes tabTitles to the indicator. The class header says loadData must run first because it creates tabNames and tabTitles, but nothing enforces that. If the call comes too early, updateTabTitle reads tabTitles.length on a null array. The result is a NullPointerException with no message, thrown somewhere inside a private helper, which says nothing about the ordering rule being broken.

The second gap is the index. updateTabTitle handles only TAB_DOWNING and TAB_INSTALLED. Any other value builds the suffix string and then drops it. changeTabAppCount still calls updateTabItemTitles with the unchanged titles. TAB_USED is public and equals 2, yet the comment says it has no page in the two-slot array. A caller that passes it gets no effect and no complaint. For example, changeTabAppCount(5, 2) builds "( 5 )" today, discards it, and redraws the same titles. After the fix the same call throws an IllegalArgumentException reading "No tab with a page at index 2; expected 0 (downloading) or 1 (installed)".

The third gap is in loadData. It clones the string array into tabTitles and gives it to the indicator before the pager exists. The pager's page count comes from the fragments array, so the two lengths can disagree. If the resource has only one name, the indicator gets one title for two pages. Every later count update is then skipped by the tabTitles.length >= 2 guard. That is a resource mistake, and the screen should report it at load time instead of leaving a half-labelled indicator.

My approach is to check each rule where it is first broken. changeTabAppCount is the only public entry point, so it checks for missing titles first and then for the index. Each check throws with a message naming the index it received. loadData reads the resource into a local array first. If that array has fewer entries than the fragments array has slots, it throws an IllegalStateException naming the resource and both counts. Only then does it assign tabNames and clone it into tabTitles, so a failed load never leaves half-set fields.

I considered two other options. One was to make updateTabTitle itself throw. But that helper also serves updateInstalledCount during loadData, and the check belongs where the outside call arrives. The other was to log and ignore the bad call. That would keep the silent drop I want to remove, and these are programming mistakes, not runtime conditions a user can cause. I keep the existing length guard in updateTabTitle as a harmless safety net and rewrite its comment. The comment now says that changeTabAppCount rejects foreign indexes and loadData rejects short arrays before the helper is reached.

I do not change what valid calls produce. DownloadingFragment and InstalledFragment pass TAB_DOWNING or TAB_INSTALLED through updateTabCount, which probably reaches changeTabAppCount by way of DownloadBaseFragment. Those fragments are created inside loadData, so their calls come after the titles exist. The suffix rules stay as they are: changeTabAppCount(150, 1) still produces tabNames[1] followed by "( 99+ )", and a size of 0 still clears the suffix. The header comment and the javadoc of changeTabAppCount are updated to name the two exceptions, so the ordering rule is documented together with what happens when it is broken.

Edge cases: if tabNames is longer than the fragments array, that is still accepted, as it is today, because the extra names are harmless. The null check also covers tabNames, in case a later change splits their initialisation. The TAB_ fields are not final, so the index check compares against their current values, not against the literals 0 and 1. That matches what updateTabTitle already does.

A test should cover these cases. Calling changeTabAppCount before loadData throws IllegalStateException. An index of 2 or -1 throws IllegalArgumentException with the expected text. A one-entry resource array makes loadData fail with the counts in the message. Valid calls for both tabs still produce the same suffixes as before.

@@ -4,7 +4,9 @@
  * the installed-app count, creates both fragments, and opens on the installed page when no APK
  * download exists. The fragments call back into showStopbtn, showUpdatebtn and changeTabAppCount;
  * the first two repoint the right button at one fragment, the third rewrites one tab's count.
- * loadData must run before changeTabAppCount, since it creates tabNames and tabTitles.
+ * loadData must run before changeTabAppCount, since it creates tabNames and tabTitles; an earlier
+ * call fails with an IllegalStateException, and an index other than TAB_DOWNING or TAB_INSTALLED
+ * fails with an IllegalArgumentException.
  */
 package com.ralbetec.jalnoren.android.appmanager;
 
@@ -162,17 +164,29 @@
     /**
      * 修改指标器上文本
      * @param size  应用数
-     * @param index 标签位置
+     * @param index 标签位置, TAB_DOWNING or TAB_INSTALLED
+     * @throws IllegalStateException if loadData has not built the tab titles yet
+     * @throws IllegalArgumentException if index names no tab with a page
      */
     public void changeTabAppCount(int size,int index){
+        if (tabTitles == null || tabNames == null){
+            throw new IllegalStateException("changeTabAppCount(" + size + ", " + index
+                    + ") called before loadData; tab titles are not initialised");
+        }
+        if (index != TAB_DOWNING && index != TAB_INSTALLED){
+            throw new IllegalArgumentException("No tab with a page at index " + index
+                    + "; expected " + TAB_DOWNING + " (downloading) or "
+                    + TAB_INSTALLED + " (installed)");
+        }
         updateTabTitle(size, index);
         vpi_appmanger.updateTabItemTitles(tabTitles);
     }
 
     private void updateTabTitle(int size, int index) {
         // Suffix rule: 0 or less gives none, 1 to 99 gives "( n )", 100 or more gives "( 99+ )",
-        // e.g. 150 becomes "( 99+ )"; arrays shorter than two and indexes other than 0 or 1 change
-        // nothing.
+        // e.g. 150 becomes "( 99+ )". Arrays shorter than two and indexes other than 0 or 1 change
+        // nothing here; loadData rejects such arrays and changeTabAppCount rejects such indexes
+        // before they reach this helper.
         if (tabTitles.length >= 2){
             String num = "";
             if (size > 0&&size<100){
@@ -196,7 +210,12 @@
 
     @Override
     public void loadData() {
-        tabNames = getResources().getStringArray(R.array.appmanager_array_app);
+        String[] names = getResources().getStringArray(R.array.appmanager_array_app);
+        if (names.length < fragments.length){
+            throw new IllegalStateException("R.array.appmanager_array_app has " + names.length
+                    + " entries but the pager has " + fragments.length + " pages");
+        }
+        tabNames = names;
         tabTitles = tabNames.clone();
         //初始化tabTitles
         updateInstalledCount();
